When a biosource is created or updated under a name already used in its project, the refusal only repeats the name that was typed. It does not say which existing biosource is in the way, and that one may be stored with different capitals, so the user has to search for it. Opening a biosource by project and name has the same gap when several match: the error says only that there are too many. In all three cases, the error text should give the id and stored name of every matching biosource. When a request is refused, and with which kind of error, must not change.

The name check in `doesItAlreadyExists` runs `HQLselectBiosourceByProjectIdAndBiosourceName` with the project id, this object's own id and the lowercased name. It then looks only at `result.size()` and returns true or false. The rows that caused the conflict are in hand at that moment and are thrown away. `createObject` and `updateObject` are left with a boolean, so the best message either can build is one that echoes `getBiosourceName()`.

The lowercasing makes this worse than it first looks. The query receives a lowercased name, so it presumably matches without regard to case, and the name the user typed need not be the name that is stored. Suppose a project holds biosource 12, stored as "Leaf A", and someone creates "leaf a". Today they read "Biosource(s) with the same name (leaf a) already exists in this project", and an exact search for "leaf a" may well find nothing. With the new lines the same request ends in "already exists in this project: id 12 (Leaf A)", which points straight at the row.

The lookup by project and name has the same gap. When several rows match, it writes each id to the log, but the exception carries only "Too many biosources found". The person who can act on it has to ask someone with access to the server log. If rows 12 and 15 are stored as "Leaf A" and "LEAF A", the exception will now read "Too many biosources found: id 12 (Leaf A), id 15 (LEAF A)". I keep the log lines as they are, since they serve a different reader.

I could keep the boolean and have the callers run the query again to fetch the rows, but that is a second round trip for data already loaded. Returning the list instead would leave both callers with the same test and the same long message to keep in step. Since both already throw an identical text, I prefer that the check itself throws. It becomes `checkNameIsFree`, and create and update each call it in one line. The method is private, so the new name reaches nobody else, but the comment in `createObject` that mentions the old name has to follow it.

The formatting goes into one small helper, `describeBiosources`, used by both the name check and the ambiguous lookup. It casts each element to `ProticBiosources`, which is safe for the lookup because the loop just above the throw does the same cast. It is safe for the name check too, because that uses the same named query. The helper prints the id and the stored name and nothing else about the row, which is enough to find it.

The order of the checks matters and stays put. The null test on the name still runs before the query, because `checkNameIsFree` calls `toLowerCase()` on it just as the old method did. The name check still comes before the tests for zero ids, so a request with both a duplicate name and a missing treatment gets the duplicate error first, as now. On update the object's own `dbId` is still bound as `biosourceId`, so saving a biosource under its unchanged name should behave as it does today.

A caller will notice only the longer text. The exception types are the same: `ProticPortException` for the name conflict and `ProticDataNotFoundException` for the ambiguous lookup. I append to the existing sentences rather than reword them, so code that looks for the old wording inside the message still finds it. Code that compares the whole message for equality would break. I think that is unlikely, but a quick search of the client side is worthwhile.

Tests should pin down a create of "leaf a" against a stored "Leaf A", checking that the message holds both the typed name and "id 12 (Leaf A)". A second should rename another biosource onto that name through `updateObject` and expect the same ending. A third needs two rows matching one name, inserted directly because the normal path refuses them, and should check that both ids appear, separated by a comma. I would not assert which comes first, since the helper simply follows the order of the query result.

@@ -61,16 +61,13 @@
 		logger.debug("create biosource begin");
 		ServerController serverController = (ServerController) controller;
 
-		// The null check must come before doesItAlreadyExists, which lowercases the name and would
+		// The null check must come before checkNameIsFree, which lowercases the name and would
 		// otherwise throw a NullPointerException.
 		if (getBiosourceName() == null)
 		{
 			throw new ProticPortException("BiosourceName is null");
 		}
-		if (doesItAlreadyExists(serverController))
-		{
-			throw new ProticPortException("Biosource(s) with the same name (" + getBiosourceName() + ") already exists in this project");
-		}
+		checkNameIsFree(serverController);
 		// A zero id in any of the four links is refused before setDao looks each of them up by id.
 		if (biosourceTreatmentId == 0L)
 		{
@@ -101,11 +98,12 @@
 	}
 
 	/**
-	 * Returns true when the named query yields at least one row for this project and the
-	 * lowercased name. This object's own dbId is bound as biosourceId, the parameter that
-	 * getObjectByProjectAndBiosourceName sets to 0 when no id is to be excluded.
-	 */
-	private boolean doesItAlreadyExists(ServerController serverController) throws ProticPortException
+	 * Throws ProticPortException when the named query yields at least one row for this project and
+	 * the lowercased name; the message lists the rows that hold the name. This object's own dbId is
+	 * bound as biosourceId, the parameter that getObjectByProjectAndBiosourceName sets to 0 when no
+	 * id is to be excluded.
+	 */
+	private void checkNameIsFree(ServerController serverController) throws ProticPortException
 	{
 
 		Query query = serverController.getCurrentSession().getNamedQuery("HQLselectBiosourceByProjectIdAndBiosourceName");
@@ -116,8 +114,26 @@
 		List result = query.list();
 		logger.debug("list");
 		if (result.size() > 0)
-			return true;
-		return false;
+			throw new ProticPortException("Biosource(s) with the same name (" + getBiosourceName() + ") already exists in this project: " + describeBiosources(result));
+	}
+
+	/**
+	 * Formats the rows of the name query for an error message, for example
+	 * "id 12 (Leaf A), id 15 (LEAF A)". Names are given as stored, because their case can differ
+	 * from the name that was asked for.
+	 */
+	private String describeBiosources(List result)
+	{
+		StringBuilder description = new StringBuilder();
+		for (Object element : result)
+		{
+			ProticBiosources biosource = (ProticBiosources) element;
+			if (description.length() > 0)
+				description.append(", ");
+			description.append("id ").append(biosource.getBiosourceId());
+			description.append(" (").append(biosource.getBiosourceName()).append(")");
+		}
+		return description.toString();
 	}
 
 	/**
@@ -134,10 +150,7 @@
 		{
 			throw new ProticPortException("BiosourceName is null");
 		}
-		if (doesItAlreadyExists(serverController))
-		{
-			throw new ProticPortException("Biosource(s) with the same name (" + getBiosourceName() + ") already exists in this project");
-		}
+		checkNameIsFree(serverController);
 		if (biosourceTreatmentId == 0L)
 		{
 			throw new ProticPortException("biosourceTreatmentId dbId == 0");
@@ -232,7 +245,7 @@
 				ProticBiosources biosource = (ProticBiosources) element;
 				logger.error("biosource id : " + biosource.getBiosourceId());
 			}
-			throw new ProticDataNotFoundException("Too many biosources found");
+			throw new ProticDataNotFoundException("Too many biosources found: " + describeBiosources(result));
 		}
 
 		copyFromDao((ProticBiosources) result.get(0));
